A call that goes on hold keeps sending its local video: capture is either on or off for a started video, and nothing here knows about hold. Switching capture off for the hold and on again afterwards loses the user's own choice, so someone who had turned the camera off could be back on camera after resuming. We want the video controller to be told when a call is held or resumed. A held call must send no video, including video started during the hold, and on resume capture must return to what the user last chose.

The only control over sending today is the flag on VideoData. startVideo sets it to true with setSendLocalVideo(true), and setCapture writes whatever it is given straight into it. That one flag therefore means both "the user wants the camera on" and "video is going out now". Without hold the two are the same thing, and the class comment says as much: a started video sends while capture is on.

Hold separates them. If the call code wants a held call to go dark, the controller's only methods for it are setCapture(callId, false), which overwrites the user's choice, and stopVideo(callId), which ends the video. On resume it can only guess. Say the user of call 7 turned capture off and then holds and resumes. With setCapture(7, false) for the hold and setCapture(7, true) for the resume, the flag ends up true and the camera is live against the user's wish. The opposite guess, leaving it off, loses the picture of everyone who had it on.

I want the controller to keep the two facts apart: what the user last chose for capture, and whether the call is on hold. The flag on VideoData then becomes a result of both, true only when capture is chosen and the call is not held. One small private method, updateSending, computes it, and startVideo, setCapture and the new setOnHold all go through it, so they cannot disagree. For call 7 above, the choice is false, hold leaves the flag false, and resume computes false again. With the choice at true, hold gives false and resume gives true.

A tempting smaller version would save the flag when hold begins and put it back when hold ends. It breaks as soon as something happens in between. If the user switches the camera off during the hold, restoring the saved value turns it on again, and a direct write to the flag during hold would start sending at once. Keeping the choice separately handles both: setCapture on a held call records the choice and still returns true, and the choice takes effect on resume. Two SparseBooleanArray fields keyed by call id are enough, since a missing key reads as false, which is the right default for both.

Order matters too. A call can be held before its video starts, so setOnHold records the hold even when there is no started video, and returns false in that case, just as setCapture does. If startVideo then runs on the held call, the choice becomes true but the flag stays false until resume; under the present lines it would be true straight away. A stale choice left from an earlier video does no harm, because startVideo always sets it to true afresh, as it does now, and neither setCapture nor setOnHold touches the flag unless the state is Started.

Both records have to go when the call does. removeVideoData is where a call's data is forgotten, so it drops them there, regardless of whether a VideoData exists; otherwise a later call with the same id could begin life on hold. shutdown clears them along with mVideos. The class comment also needs its condition widened, since "sends while capture is on" would no longer be the whole truth.

For calls that are never held nothing changes: startVideo still ends with sending on, and setCapture still passes its value through. The helper and presenters that only ask isVideoEnabled are unaffected. Two things still have to be checked. Any code that calls setSendLocalVideo on a VideoData itself would bypass the hold, and a camera button that reads the flag will probably show off while the call is held. The call code also has to report hold and resume, because the controller has no way of finding out by itself.

A test should pin down the combinations rather than the fields: hold and resume with capture on, the same with capture off, capture changed in each direction during the hold, and video started on a held call. It should also hold a call, remove its video data, start video under the same id and expect it to send. Finally, setOnHold should return false for a call without started video and true for one that has it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,7 @@
 /**
  * Video of the calls: whether an account may use video, and each call's VideoData (offered,
  * started, capture on or off, camera). The SDK stand-in carries no media, so a started video sends
- * while capture is on and receives nothing.
+ * while capture is on and the call is not on hold, and receives nothing.
  */
 public class VideoController {
 
@@ -32,6 +33,10 @@
     private final JavaSupplier<?> mCameraDevicesRegistry;
     private final JavaSupplier<?> mAppCamera;
     private final SparseArray<VideoData> mVideos = new SparseArray<>();
+    /** Capture as last chosen for each call; hold does not change it. */
+    private final SparseBooleanArray mCaptureOn = new SparseBooleanArray();
+    /** The calls that are on hold, with or without video. */
+    private final SparseBooleanArray mOnHold = new SparseBooleanArray();
 
     public VideoController(@NonNull Context context, @NonNull Settings settings, @NonNull IAccounts accounts,
                            @NonNull NetworkModule networkModule, @NonNull JavaSupplier<?> cameraInitializer,
@@ -72,7 +77,8 @@
         VideoData video = initVideo(callId);
         video.setState(VideoData.EVideoState.Started);
         video.setVideoRejected(false);
-        video.setSendLocalVideo(true);
+        mCaptureOn.put(callId, true);
+        updateSending(callId, video);
         Log.d(TAG, "startVideo - call " + callId);
         return true;
     }
@@ -88,13 +94,40 @@
         return true;
     }
 
-    /** Capture on or off for a started video; returns false when the call has none. */
+    /**
+     * The call was put on hold or resumed. A held call sends no video; resuming brings back the
+     * capture last chosen. The hold is remembered for a video started later; returns false when the
+     * call has no started video.
+     */
+    public synchronized boolean setOnHold(int callId, boolean onHold) {
+        if (onHold) {
+            mOnHold.put(callId, true);
+        } else {
+            mOnHold.delete(callId);
+        }
+        VideoData video = mVideos.get(callId);
+        if (video == null || video.getState() != VideoData.EVideoState.Started) {
+            return false;
+        }
+        updateSending(callId, video);
+        return true;
+    }
+
+    private void updateSending(int callId, VideoData video) {
+        video.setSendLocalVideo(mCaptureOn.get(callId) && !mOnHold.get(callId));
+    }
+
+    /**
+     * Capture on or off for a started video; returns false when the call has none. For a call on
+     * hold the choice takes effect when the call is resumed.
+     */
     public synchronized boolean setCapture(int callId, boolean on) {
         VideoData video = mVideos.get(callId);
         if (video == null || video.getState() != VideoData.EVideoState.Started) {
             return false;
         }
-        video.setSendLocalVideo(on);
+        mCaptureOn.put(callId, on);
+        updateSending(callId, video);
         return true;
     }
 
@@ -112,10 +145,14 @@
     public synchronized VideoData removeVideoData(int callId) {
         VideoData video = mVideos.get(callId);
         mVideos.remove(callId);
+        mCaptureOn.delete(callId);
+        mOnHold.delete(callId);
         return video;
     }
 
     public synchronized void shutdown() {
         mVideos.clear();
+        mCaptureOn.clear();
+        mOnHold.clear();
     }
 }
